The done handler builds a date formatter from the card's optional pattern in three separate places: the single-date format, the range date format and the range time format. Each place repeats the same try/catch fallback logic, so any fix to how a bad or missing pattern is handled has to be made three times. I want this logic kept in one place, with exactly the same text and values submitted as today.

When the submit item is pressed, onOptionsItemSelected turns the chosen start and end into a readable string. Each time it needs a formatter, it runs the same steps. It first creates a default SimpleDateFormat, either "MMM dd, yyyy" or "hh:mm a". If the matching card field, inputCard.format or inputCard.timeformat, is not null, it tries to replace that formatter with one built from the card's pattern. It catches any exception, and the catch body only reads StringUtils.executor and SdkState.debugLogging into unused locals, so the default formatter stays in place. This nine-line block appears twice for the date pattern and once for the time pattern. Nothing differs between the copies except the pattern source and the fallback. That is the kind of duplication where one copy drifts from the others the next time someone touches error handling or locale choice.

I plan to add one private method that takes the card's pattern and a fallback pattern and returns the formatter. It returns a formatter for the pattern when the pattern is not null and SimpleDateFormat accepts it. Otherwise it returns a formatter for the fallback. The catch body stays as it is now, written once. All three call sites then become single lines. I am not folding the whole value-building into a helper. The single-date and range branches differ in how they decide whether to append times, and merging them would blur that logic rather than simplify it. I am also not caching formatters in fields, because the card's patterns are fixed per dialog and the cost does not matter here.

The decisions that depend on the raw fields must keep using those fields and not the outcome of parsing. Times are appended in the range branch when inputCard.timeformat is not null or inputCard.format is null. The single-date branch only adds "hh:mm a" when inputCard.format is null. Neither decision looks at whether the pattern parsed, so I leave those conditions untouched. An invalid pattern therefore behaves as before: the fallback formatter is used, and the append decision still treats the pattern as present. The locale stays Locale.getDefault() in every case. The helper is private, so the listeners and the card view holder that create this fragment are not affected.

Here are two examples. With a range card where format is "dd/MM/yyyy" and timeformat is null, both the present code and the new code build a "dd/MM/yyyy" date formatter and an "hh:mm a" time formatter. Because a date pattern is given and no time pattern is, the text is just "from - to". With format "qq", SimpleDateFormat throws IllegalArgumentException for the unknown letter. The present code keeps "MMM dd, yyyy" after swallowing the exception, and the helper returns a "MMM dd, yyyy" formatter through its fallback, so the text matches.

A test should pin the submitted display string for four cases: a null pattern, a valid custom pattern, an invalid pattern in single-date mode, and a same-day range with a custom time pattern. It should also check that the value map's from_time, to_time and time entries are identical to what they are now.

@@ -476,6 +476,22 @@
         return dialog;
     }
 
+    /**
+     * Builds a formatter for the card's pattern in the device locale. A null pattern, or one that
+     * SimpleDateFormat rejects, gives a formatter for the fallback pattern instead.
+     */
+    private SimpleDateFormat formatOrDefault(String pattern, String fallback) {
+        if (pattern != null) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.getDefault());
+            } catch (Exception e) {
+                ThreadPoolExecutor executor = StringUtils.executor;
+                boolean debugLogging = SdkState.debugLogging;
+            }
+        }
+        return new SimpleDateFormat(fallback, Locale.getDefault());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -500,15 +516,7 @@
             // Single date: the text uses the card's format pattern, or MMM dd, yyyy when there is
             // none.
             if (inputCard.type.equalsIgnoreCase("calendar")) {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
-                if (inputCard.format != null) {
-                    try {
-                        dateFormat = new SimpleDateFormat(inputCard.format, Locale.getDefault());
-                    } catch (Exception e) {
-                        ThreadPoolExecutor executor = StringUtils.executor;
-                        boolean debugLogging = SdkState.debugLogging;
-                    }
-                }
+                SimpleDateFormat dateFormat = formatOrDefault(inputCard.format, "MMM dd, yyyy");
 
                 value = dateFormat.format(fromDate);
 
@@ -528,30 +536,14 @@
                 // Range: from_time and to_time carry both instants as millisecond strings.
                 valueHashtable.put("from_time", String.valueOf(fromDate.getTime()));
                 valueHashtable.put("to_time", String.valueOf(toDate.getTime()));
-                SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
-                if (inputCard.format != null) {
-                    try {
-                        dateFormat = new SimpleDateFormat(inputCard.format, Locale.getDefault());
-                    } catch (Exception e) {
-                        ThreadPoolExecutor executor = StringUtils.executor;
-                        boolean debugLogging = SdkState.debugLogging;
-                    }
-                }
+                SimpleDateFormat dateFormat = formatOrDefault(inputCard.format, "MMM dd, yyyy");
                 String fromDateFormatted = dateFormat.format(fromDate);
                 String toDateFormatted = dateFormat.format(toDate);
 
                 String timeFormatted;
                 String toTimeFormatted;
                 if (inputCard.time) {
-                    SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-                    if (inputCard.timeformat != null) {
-                        try {
-                            timeFormat = new SimpleDateFormat(inputCard.timeformat, Locale.getDefault());
-                        } catch (Exception e) {
-                            ThreadPoolExecutor executor = StringUtils.executor;
-                            boolean debugLogging = SdkState.debugLogging;
-                        }
-                    }
+                    SimpleDateFormat timeFormat = formatOrDefault(inputCard.timeformat, "hh:mm a");
                     // Times are added to the text when a time pattern is given or no date pattern
                     // is; a date pattern alone leaves just the two dates. With defaults, a
                     // same-day range prints the date once, as D 09:00 AM - 10:30 AM, and a
